The chapter list can show interstitials back to back. Pacing depends only on the click counter, so a reader who opens a chapter, returns and quickly picks another can get a second full-screen ad within seconds. A chapter pick should show an ad only if at least a minute has passed since the last one this screen showed. Otherwise the chapter should open directly, so quick browsing is not interrupted.

Today onChapterClick takes the ad path whenever isAdValid() returns true and the view model's clickCount is even. Nothing on that path records when the ad was shown. If the counter is even again by the next pick and a fresh ad has loaded, that pick shows another interstitial however little time has passed. The counter only counts picks, so fast browsing gets as many ads as slow browsing. What is missing is a time condition next to the parity check.

I want one more field that holds the TimeUtil.now() value at the moment an interstitial is shown, a fixed minimum interval of 60000 ms, and a small predicate that says whether that interval has passed. The predicate joins the existing condition in onChapterClick, and the ad path stamps the time just before calling show. I put the check after isAdValid(), because isAdValid() can null an expired ad. Evaluating it first keeps that side effect happening on every pick, as it does now. I keep clickCount out of the new rule. The even/odd bumping stays exactly as it is, and the time gate only narrows when the ad path runs. Reworking the counter itself, for example showing an ad every third pick, would still not stop two ads from coming close together in time.

When the gate blocks an even-count pick, control falls to the direct path. The count is even, so the odd check does not bump it. openChapter runs, and loadAd() returns at once because a valid ad is still held. That pick leaves the held ad and the counter untouched. Once the minute passes, the next pick shows the ad. A zero lastAdShownTime means no ad has been shown yet, so the first eligible pick behaves as it does today. The stamp uses the same TimeUtil clock as adLoadTime, so both subtractions stay consistent. The field lives on the fragment, not the view model, so it probably resets if the fragment instance is recreated. A navigation round trip to the PDF view keeps the instance, and there the gate holds. I mend the comment above the condition so it no longer claims that a valid ad with an even count always takes the ad path.

Take an example. clickCount is 0, a valid ad is held, and the previous interstitial was shown 20 seconds ago. Today the ad is shown again. With the change, the chapter opens directly and clickCount stays 0. With the same state and the previous ad 90 seconds ago, the ad is shown both before and after the change, and lastAdShownTime becomes the current TimeUtil.now().

A test should fix TimeUtil.now() and check three things. With lastAdShownTime at 0, an even count and a valid ad, the pick calls show. With lastAdShownTime 59999 ms in the past, the pick goes to openChapter and the count is unchanged. At exactly 60000 ms the pick shows the ad again, because the comparison is greater-or-equal.

@@ -57,6 +57,13 @@
      * second load. Nothing in this class lowers it.
      */
     public boolean adLoading = false;
+    /**
+     * TimeUtil milliseconds at which the last interstitial was shown from this screen, or 0 if
+     * none has been shown yet. Compared against MIN_AD_INTERVAL before showing another one.
+     */
+    public long lastAdShownTime = 0;
+    // 60000 ms is one minute between two interstitials
+    public static final long MIN_AD_INTERVAL = 60000;
 
     // Releases the view binding once the view is destroyed
     @Override
@@ -85,19 +92,29 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
-    // Shows the loaded ad while the counter is even, otherwise opens the chapter directly
+    // True when no interstitial was shown yet or the last one is at least MIN_AD_INTERVAL old
+    public final boolean isAdIntervalElapsed() {
+        if (this.lastAdShownTime == 0) {
+            return true;
+        }
+        return TimeUtil.now() - this.lastAdShownTime >= MIN_AD_INTERVAL;
+    }
+
+    // Shows the loaded ad while the counter is even and the last ad is old enough, otherwise
+    // opens the chapter directly
     @Override
     public final void onChapterClick(int chapterIndex, String chapterTitle) {
-        // With a valid ad and an even count, the ad path runs and count stays as it is. An odd
-        // count is bumped to even further down, e.g. 3 becomes 4, so the following pick can show
-        // the ad.
-        if (isAdValid() && ((ChapterViewModel) this.viewModel.getValue()).clickCount % 2 == 0) {
+        // With a valid ad, an elapsed interval and an even count, the ad path runs and count stays
+        // as it is. An odd count is bumped to even further down, e.g. 3 becomes 4, so the
+        // following pick can show the ad. An even count within the interval opens directly.
+        if (isAdValid() && isAdIntervalElapsed() && ((ChapterViewModel) this.viewModel.getValue()).clickCount % 2 == 0) {
             if (interstitialAd != null) {
                 // Only the AdActionTask receives chapterIndex and chapterTitle here; neither
                 // openChapter nor loadAd is called on this path.
                 interstitialAd.setFullScreenContentCallback(new AdActionTask(chapterIndex, 9, this, chapterTitle));
             }
             if (interstitialAd != null) {
+                this.lastAdShownTime = TimeUtil.now();
                 interstitialAd.show(requireActivity());
                 return;
             }
